The region picker always opens empty, so when an address is edited the user has to pick province, city and district again from scratch, and nothing in the lists shows which area is currently picked. It also has a real ordering problem. If the user taps one province and then another before the first answer arrives, the slower answer can fill the city list with cities of the wrong province. An old city's districts can likewise land under a newly picked province.

The picker should be able to open at a given region, loading and marking each level. It should show the current pick on every level. Only the answer to the latest pick should ever fill a list.

Today getArea starts a worker thread, and that thread sends the parsed list to mhandler with only the level in msg.what. The handler hides the wait view, clears the list for that level, copies the answer in and notifies the adapter. Nothing ties an answer to the pick that asked for it.

The province click sets province_id, clears the city and district lists and calls getArea(province_id, 2). Suppose the user taps province "1" and then province "2" quickly. Two level-2 answers are then in flight, and whichever arrives last fills citylist. If the one for "1" is slower, the city list shows province 1's cities while province_id is "2", and a city picked from that list belongs to the wrong province.

The same thing happens one level down. After a city tap starts a level-3 load, a province tap clears districtlist, but the late district answer still refills it under the new province. The wait view has a related flaw: the first answer to arrive hides it even when a newer load is still pending.

The fix I want is a load number per level. I keep an int array, requests, indexed by level, so slot 0 goes unused. getArea bumps the counter for its own level and for every level below it, because a new pick on a level makes all pending deeper answers meaningless too. It then captures the number for its level and sends it as arg1 through obtainMessage(level, request, 0, areas). The handler drops any message whose arg1 differs from requests[msg.what], and it drops it before touching the wait view, so the indicator stays up while the current load is still due.

Take the example again with the new code. The tap on "1" makes requests[2] two and the tap on "2" makes it three. Province 1's answer carries two and is ignored, and province 2's answer fills the list, whatever the arrival order.

I considered two other fixes. One is cancelling the thread, but a plain Thread doing blocking HTTP cannot be stopped cleanly. The other is comparing the answer against province_id. That does not work because the message carries no parent id, and adding one only covers the cases where the parent is known. A counter is cheap and covers every level the same way.

With answers trustworthy, opening at a given region becomes possible. I add a public setRegion(province_id, city_id, district_id) that the caller uses before InitView, for example with the ids of the address being edited. It writes straight into the three id fields, keeping a level only when the level above it is given, so a district without a city is ignored.

I store the given ids in the same fields the getters read, and I do not keep a separate preset. That means a caller who opens at a region and then dismisses with the back button reads that region back, which is what editing needs. I update the class comment to say so. For today's caller nothing changes: it never calls setRegion, so every level that is not picked still reads null.

The opening itself hangs off the handler. After a current answer fills a list, followSelection looks up the level's picked id through getSelected. If the id is null, which is always the case in the ordinary tap flow because a tap nulls every level below it, nothing more happens. If the id is found in the list, it scrolls there with setSelection and, below the district level, calls getArea for the next level. If the id is not found, the shop no longer lists that area, so it drops that level and everything under it rather than leave ids the lists cannot show.

Take setRegion("1", "10", "100"). Provinces load and "1" is found, so the cities of "1" load. If "10" is found there, the districts of "10" load, "100" is marked, and the getters return all three. If the cities of "1" do not contain "10", city_id and district_id become null and province_id stays "1", so the dialog shows province 1 marked and an empty district list.

If a load fails, msg.obj is null and the handler returns as before, leaving the list unchanged and the given ids untouched. followSelection also stops once the dialog is no longer showing. Otherwise a chained load answering after dismissal could still start further loads or null an id after the caller's dismiss handling.

Marking needs the adapter to know its level, so AreaAdapter takes the level alongside its list. getView gives a row a light grey background (Color.LTGRAY) when its area_id equals getSelected(level), and a transparent one otherwise. This is set on every bind because rows are recycled through convertView, and it needs the android.graphics.Color import.

I chose a background colour rather than ListView choice mode. Checked state would need a selector drawable the row TextView does not have, and it would have to be kept in step with positions that shift as lists reload. Comparing ids in getView follows the fields directly. Because marking depends on the fields, the province click now also notifies the province adapter and the city click notifies the city adapter, so the old mark moves at once. The district click closes the dialog, so it needs no refresh.

The first province load in InitView is a getArea call like any other, so it gets a number as well. It is issued after builder.show() has assigned alert, so the isShowing check is safe.

Tests should pin down three things. Two level-2 answers delivered in reverse order must leave citylist holding the later pick's areas. A level-3 answer from before a province tap must be dropped. A region given through setRegion must load level by level and keep the ids when found, and null the missing level and the ones under it when not. A run without setRegion must still read null on unpicked levels.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
  * Region picker: three lists side by side, province, city and district, each loaded from the
  * shop's area list when the level above is picked. Picking a district closes the dialog. The
  * caller reads the picked ids once the dialog is dismissed; a level not picked reads null.
+ * A region given through setRegion before the dialog is shown is opened level by level and
+ * marked, and stays picked unless the user picks another one or the shop no longer lists it.
+ * The picked area of each level is marked in its list.
  */
 @SuppressLint("HandlerLeak")
 public class Address_Dialog_Show {
@@ -42,9 +46,25 @@
 	private List<Address> citylist = new ArrayList<Address>();
 	private List<Address> districtlist = new ArrayList<Address>();
 	private String province_id, city_id, district_id;
+	/**
+	 * Number of the latest load per level, indexed by level (1 province, 2 city, 3 district);
+	 * an answer carrying an older number is dropped.
+	 */
+	private int[] requests = new int[4];
 
 	public Address_Dialog_Show(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Opens the picker at a region picked before, such as the one of an address being edited.
+	 * Call it before InitView. A level is kept only with the level above it, so a city without a
+	 * province is ignored, and so is a district without a city.
+	 */
+	public void setRegion(String province_id, String city_id, String district_id) {
+		this.province_id = province_id;
+		this.city_id = province_id == null ? null : city_id;
+		this.district_id = this.city_id == null ? null : district_id;
 	}
 
 	public String getProvince_id() {
@@ -69,9 +89,9 @@
 		city_listview = (ListView) view.findViewById(R.id.city_listview);
 		district_listview = (ListView) view.findViewById(R.id.district_listview);
 		dialog_address_wait = view.findViewById(R.id.dialog_address_wait);
-		province_listview.setAdapter(new AreaAdapter(provincelist));
-		city_listview.setAdapter(new AreaAdapter(citylist));
-		district_listview.setAdapter(new AreaAdapter(districtlist));
+		province_listview.setAdapter(new AreaAdapter(provincelist, 1));
+		city_listview.setAdapter(new AreaAdapter(citylist, 2));
+		district_listview.setAdapter(new AreaAdapter(districtlist, 3));
 
 		province_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,6 +102,7 @@
 				district_id = null;
 				citylist.clear();
 				districtlist.clear();
+				((BaseAdapter) province_listview.getAdapter()).notifyDataSetChanged();
 				((BaseAdapter) city_listview.getAdapter()).notifyDataSetChanged();
 				((BaseAdapter) district_listview.getAdapter()).notifyDataSetChanged();
 				getArea(province_id, 2);
@@ -93,6 +114,7 @@
 				city_id = citylist.get(position).getArea_id();
 				district_id = null;
 				districtlist.clear();
+				((BaseAdapter) city_listview.getAdapter()).notifyDataSetChanged();
 				((BaseAdapter) district_listview.getAdapter()).notifyDataSetChanged();
 				getArea(city_id, 3);
 			}
@@ -116,9 +138,14 @@
 	/**
 	 * Loads the areas under area_id ("" gives the provinces) on a worker thread; mhandler fills
 	 * the list of the level, 1 province, 2 city or 3 district. A failed call leaves the list as it
-	 * was.
+	 * was. A new load outdates the answers still due for its level and the levels below, so a
+	 * slow answer to an earlier pick never fills a list under a later one.
 	 */
 	private void getArea(final String area_id, final int level) {
+		for (int i = level; i < requests.length; i++) {
+			requests[i]++;
+		}
+		final int request = requests[level];
 		dialog_address_wait.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -139,7 +166,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Message msg = mhandler.obtainMessage(level, areas);
+				Message msg = mhandler.obtainMessage(level, request, 0, areas);
 				mhandler.sendMessage(msg);
 			}
 		}).start();
@@ -148,6 +175,10 @@
 	Handler mhandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requests[msg.what]) {
+				// Answer to a load that a later pick has overtaken; the newer one is still due.
+				return;
+			}
 			dialog_address_wait.setVisibility(View.GONE);
 			if (msg.obj == null) {
 				return;
@@ -168,17 +199,60 @@
 			target.clear();
 			target.addAll(areas);
 			((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+			followSelection(msg.what, target, listview);
 		}
 	};
+
+	/**
+	 * After a level has loaded, carries on with the area picked on it: scrolls to it and loads the
+	 * level below, or drops the pick and everything under it when the area is not in the list.
+	 * Nothing is done once the dialog has been dismissed.
+	 */
+	private void followSelection(int level, List<Address> areas, ListView listview) {
+		String selected = getSelected(level);
+		if (selected == null || !alert.isShowing()) {
+			return;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (selected.equals(areas.get(i).getArea_id())) {
+				listview.setSelection(i);
+				if (level < 3) {
+					getArea(selected, level + 1);
+				}
+				return;
+			}
+		}
+		if (level <= 1) {
+			province_id = null;
+		}
+		if (level <= 2) {
+			city_id = null;
+		}
+		district_id = null;
+	}
+
+	/**
+	 * The id picked on a level, 1 province, 2 city or 3 district, or null.
+	 */
+	private String getSelected(int level) {
+		if (level == 1) {
+			return province_id;
+		} else if (level == 2) {
+			return city_id;
+		}
+		return district_id;
+	}
 
 	/**
 	 * One text row per area name.
 	 */
 	class AreaAdapter extends BaseAdapter {
 		private List<Address> areas;
-
-		AreaAdapter(List<Address> areas) {
+		private int level;
+
+		AreaAdapter(List<Address> areas, int level) {
 			this.areas = areas;
+			this.level = level;
 		}
 
 		@Override
@@ -206,6 +280,9 @@
 				text.setTextSize(16.0f);
 			}
 			text.setText(areas.get(position).getArea_name());
+			String selected = getSelected(level);
+			boolean picked = selected != null && selected.equals(areas.get(position).getArea_id());
+			text.setBackgroundColor(picked ? Color.LTGRAY : Color.TRANSPARENT);
 			return text;
 		}
 	}
